Today the sign-up form can be submitted only by tapping the create-account button. A user who has just typed their full name has to close the keyboard or reach past it to find that button. Pressing the keyboard's done action, or a hardware enter key, in the full-name field should submit the form with the same checks and behaviour as the button.

The full-name field, loginName, gets the shared textWatcher, which clears all three error labels on every edit. It has no editor-action handling, so the only path into onCreateAccountClick is the login_btn click binding. In the validation order the name is checked last (email, then password, then name), so the form probably presents it as the final field too. That makes it the natural place for the keyboard's done action to mean "submit". Today that action is ignored, or at most closes the keyboard, depending on the layout's IME options.

I want the keyboard to call the same method the button uses, not a second copy of the submit logic. onCreateAccountClick already does everything a submit needs. It validates and sets at most one error. It cancels any earlier createAccount subscription, hides the keyboard, shows the progress bar and starts the request. Calling it directly keeps the two entry points identical. A repeated press also cannot deliver two results, because that method unsubscribes the previous subscription first. I could have attached a listener to every field, but on the email and password fields the natural action is to move to the next field, and submitting from there would skip the name. So only loginName gets it. I also set IME_ACTION_DONE on that field in code. The keyboard then shows a done key whatever the layout declares, and the action the listener waits for is the one the keyboard actually sends.

Edge cases matter for the listener. For soft keyboards the actionId is IME_ACTION_DONE and the KeyEvent is usually null. For hardware keyboards the actionId is often unspecified and a KeyEvent for KEYCODE_ENTER arrives, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event, so one enter press does not submit twice. I check the event for null before reading it. When I handle the action I return true so the default behaviour does not also run. Any other action returns false and passes through. This needs the KeyEvent, EditorInfo and TextView imports, all from the platform that the file already builds against.

Here is one example. The user fills a valid email, the password "secret" and the name "Ana", then presses done on the keyboard. Today nothing is submitted, and the user still has to find and tap login_btn. With the change, onCreateAccountClick runs, all checks pass, the keyboard hides, the progress bar appears and createAccount is called. That is exactly what happens after a button tap. Here is a second example, with the same fields but the password "abc". Today done again does nothing. With the change the submit runs, stops at the length check because 3 is less than 5, sets the short-password error on passwordTextInput, and sends no request.

A test should check three things. A done action on the name field triggers the same validation errors as the button. An enter key produces a single request, not two. An action other than done or enter, such as next, leaves the form untouched and returns false.

@@ -26,9 +26,12 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -244,6 +247,27 @@
         loginPassword.addTextChangedListener(textWatcher);
         loginName.addTextChangedListener(textWatcher);
 
+        // The done action on the name field, or a hardware enter key there, submits the form the
+        // same way a tap on the create-account button does.
+        loginName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of an enter press counts, so one press submits once.
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isDone || isEnter) {
+                    onCreateAccountClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         // This fires after the createAccount observer asks for device registration, not on the
         // account response itself.
         gcmSubscription = gcmPresenter.getRegistrationFinishedSubject().subscribe(new Observer<Object>() {
